TextFieldFocused events can only move focus to four text fields, those whose key ordinals are 18, 43, 57 and 58. A screen with any other field gets no reaction: the event arrives and focus stays where it is. Let a caller of run supply focus requesters for further fields, identified by their key ordinal, so that such screens can use the same event handling. Existing calls must compile and behave as before, and ordinals without a requester must still be ignored. Supplying a second requester for one of the four covered ordinals should fail with IllegalArgumentException before any event is collected.

The TextFieldFocused branch of emit compares value.textFieldKey.ordinal with four literals, 18, 43, 57 and 58, and calls requestFocus on the matching requester. There is no branch for anything else, so any other ordinal falls through without effect, and the comment in emit says so, with ordinal 20 as its example. That is reasonable for a key the screen does not care about. It is a dead end for a screen that does have a field with that key, because neither run nor FocusEventCollector offers a way to pass a requester for it.

The comment on run names the cost: adding a requester means changing both parameter lists together. In fact it also means a new branch in emit. Repeating that for each new field would make every caller pass requesters for fields it may not have, since the existing four parameters are all non-null and have no default. I therefore want one open-ended parameter instead of a fifth and sixth named one.

The natural shape is a map from ordinal to FocusRequester, because the ordinal is already what the code dispatches on. Keying by the text-field key itself would read better at the call site, but the type of textFieldKey is not named in these lines, and the requester names are tied to ordinals as well. A caller can still write the ordinal of its key when it builds the map, so it need not hard-code a number. The parameter goes last in both lists with an empty map as its default, which leaves positional and named calls valid as they are.

For the lookup, I could keep the four branches and add an else that consults the map. That works, but it leaves two mechanisms for one job, and an entry for 57 in the map would be silently shadowed by the branch for 57. I prefer to build one table when the collector is constructed, holding the four named requesters and the extra ones, and to let emit do a single null-safe lookup in it. The ordinals 18, 43, 57 and 58 then stand next to the requesters they select, and the branch shrinks to one line.

A merged table raises the question of what a clash means. If the map contains 57, plain map addition would let the extra entry replace requester57, and the opposite order would drop the caller's entry. Either way one of two requesters the caller passed would never be used, and the only symptom would be focus landing in an unexpected field. I treat this as a caller mistake and use require, so it surfaces as an IllegalArgumentException that lists the clashing ordinals. Only callers that pass the new argument can meet this exception.

The timing of that check is convenient. run constructs the FocusEventCollector as the argument of collect, so the exception is thrown before collection begins and no event is half handled. The merged table is also a new map, which means later changes to a mutable map passed by the caller have no effect on a running collector. That seems right for something fixed at the start of a collection.

Two inputs show the difference. Take a TextFieldFocused event whose key has ordinal 20. Today no branch matches and no requester is called; with the new parameter left out, the lookup returns null and again nothing happens. With a map that holds 20 and a requester, the lookup returns that requester and requestFocus is called on it. An event with ordinal 57 reaches requester57 today and still does, because the table holds 57 with requester57. If the map itself holds 57, construction fails with the message "Ordinals [57] already have a requester of their own".

One thing I leave alone is a requester that is not attached to any composable when its event arrives. requestFocus is called directly on the four requesters today, with nothing around it, and the extra ones get the same treatment. Whatever Compose does in that situation should be the same for every field. The comments do need attention: the one in emit that lists the only effective ordinals, the one on run about changing both lists, and the file's opening summary, which speaks of exactly four requesters.

Tests should pin that each of the four ordinals still reaches its own requester, since the branches that did this are replaced by table entries and a swapped pair would compile. They should also cover ordinal 20 with and without an entry, and a call to run that omits the new argument. The last case is a map containing one of the four ordinals, which should throw IllegalArgumentException while the flow is never collected.

@@ -1,7 +1,7 @@
 /*
  * Turns a flow of screen events into focus and keyboard actions. run collects the flow with a
- * FocusEventCollector, which holds the focus manager, four focus requesters and the optional
- * keyboard controller. emit handles each event as it arrives, on the collecting coroutine.
+ * FocusEventCollector, which holds the focus manager, four focus requesters, any extra ones and the
+ * optional keyboard controller. emit handles each event as it arrives, on the collecting coroutine.
  */
 package app.ui.delivery
 
@@ -11,7 +11,8 @@
 
     /**
      * Each requester field is named after the text-field key ordinal it serves. k1 may be null,
-     * and then VisibilityChanged events do nothing.
+     * and then VisibilityChanged events do nothing. extraRequesters serves further fields, keyed by
+     * their key ordinal; it must not contain 18, 43, 57 or 58.
      */
     class FocusEventCollector(
         val focusable: androidx.compose.ui.focus.FocusManager,
@@ -20,12 +21,28 @@
         val requester58: androidx.compose.ui.focus.FocusRequester,
         val requester43: androidx.compose.ui.focus.FocusRequester,
         val k1: androidx.compose.ui.platform.SoftwareKeyboardController?,
+        extraRequesters: Map<Int, androidx.compose.ui.focus.FocusRequester> = emptyMap(),
     ) : kotlinx.coroutines.flow.FlowCollector<ScreenEvent> {
+        // Every requester that a TextFieldFocused event can reach, by key ordinal.
+        private val requestersByOrdinal: Map<Int, androidx.compose.ui.focus.FocusRequester>
+
+        init {
+            val named = mapOf(
+                18 to requester18,
+                43 to requester43,
+                57 to requester57,
+                58 to requester58,
+            )
+            val clashes = named.keys.intersect(extraRequesters.keys)
+            require(clashes.isEmpty()) { "Ordinals $clashes already have a requester of their own" }
+            requestersByOrdinal = named + extraRequesters
+        }
+
         override suspend fun emit(value: ScreenEvent) {
             // clearFocus(false) does not force focus off components that hold it. Any ScreenEvent
             // not matched here throws NoWhenBranchMatchedException, which ends collection in run.
-            // A TextFieldFocused key whose ordinal is not 18, 43, 57 or 58 changes nothing; for
-            // example, ordinal 20 is ignored.
+            // A TextFieldFocused key whose ordinal has no requester changes nothing; for example,
+            // ordinal 20 is ignored unless extraRequesters has an entry for it.
             when (value) {
                 is ScreenEvent.VisibilityChanged -> {
                     // true shows the keyboard and false hides it.
@@ -36,20 +53,7 @@
                 is ScreenEvent.Reset -> focusable.moveFocus(androidx.compose.ui.focus.FocusDirection.Next)
                 is ScreenEvent.TextFieldFocused -> {
                     // The ordinal of the focused field's key selects the requester to focus.
-                    when (value.textFieldKey.ordinal) {
-                        18 -> {
-                            requester18.requestFocus()
-                        }
-                        43 -> {
-                            requester43.requestFocus()
-                        }
-                        57 -> {
-                            requester57.requestFocus()
-                        }
-                        58 -> {
-                            requester58.requestFocus()
-                        }
-                    }
+                    requestersByOrdinal[value.textFieldKey.ordinal]?.requestFocus()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -58,7 +62,8 @@
 
     /**
      * Requesters arrive in the order 18, 57, 58, 43 and are forwarded to the collector in that
-     * same order. Adding a requester therefore means changing both parameter lists together.
+     * same order. Fields with any other key ordinal go into extraRequesters, keyed by that ordinal;
+     * an entry for 18, 43, 57 or 58 makes run throw IllegalArgumentException before it collects.
      */
     suspend fun run(
         events: kotlinx.coroutines.flow.Flow<ScreenEvent>,
@@ -68,11 +73,14 @@
         requester58: androidx.compose.ui.focus.FocusRequester,
         requester43: androidx.compose.ui.focus.FocusRequester,
         k1: androidx.compose.ui.platform.SoftwareKeyboardController?,
+        extraRequesters: Map<Int, androidx.compose.ui.focus.FocusRequester> = emptyMap(),
     ) {
         // collect suspends until the flow completes; cancel the calling coroutine to stop reacting
         // to events.
         events.collect(
-            FocusEventCollector(focusable, requester18, requester57, requester58, requester43, k1)
+            FocusEventCollector(
+                focusable, requester18, requester57, requester58, requester43, k1, extraRequesters,
+            )
         )
     }
 }
